When loading the configuration XML fails, the loader only dumps a bare stack trace and returns null. The output never says which URL was being read. It also does not say whether the problem was a bad address, an unreadable file, malformed XML, an empty document or a document whose root is not a dominio. An empty file even prints the word "null" as if it were the document's first line. Each failure should report the URL and the kind of problem in a readable message on standard error. The null result that callers and tests already rely on must stay.

Today `parseFromXML` opens the URL, reads every byte into a string, prints the first line to standard output, hands the string to XStream and casts the result to `Dominio`. All of this sits in one try-with-resources with a single `catch (Exception ex)` that calls `ex.printStackTrace()`. Someone starting the program or running a test gets a trace whose top line comes from deep inside URL handling, I/O, the XML parser or the cast. Nothing in it names the file that was being loaded. For a method whose whole job is to turn one configuration URL into the domain tree, that is the most useful fact to report, and it is missing.

Two failure cases are handled especially badly. The first is an empty or whitespace-only file. `xml.lines().findFirst().orElse(null)` then prints the literal `null` on standard output for an empty file, and XStream fails on the empty input with a parser exception. The second is a well-formed document whose root is another aliased class, such as `empresa` or `veiculo`. XStream builds that object without complaint, and the cast `(Dominio) xstream.fromXML(xml)` throws a `ClassCastException`. The message then names two classes but says nothing about the root element being wrong.

I want to keep the contract exactly as it is. The method still returns null on every failure, because the tests assert `assertNull` for bad input and the main programs check the returned `Dominio`. No exception is allowed to escape. What changes is what gets written to standard error. I keep `ex.printStackTrace()` in each handler so that no diagnostic detail is lost. Before it, I print one line that names the URL and the category of failure.

The catch clauses will separate the causes the code can actually meet. `MalformedURLException` comes from `new URL(file)`. Because it is a subclass of `IOException`, it has to be caught first. `IOException` covers `openStream` and `readAllBytes`. `XStreamException` covers everything XStream throws while parsing or converting, since its stream and conversion exceptions derive from it. That brings in one new import from the library the file already uses, plus the two `java.io`/`java.net` imports. A final `catch (Exception ex)` stays as a fallback with a message marking it as unexpected, so the overall catch coverage is no narrower than today.

For the empty document and the wrong root, checking is better than catching. I test `xml.isBlank()` right after reading and return null with the message "documento vazio", before the first-line print, so the stray `null` no longer reaches standard output. I also replace the blind cast with `instanceof Dominio` on the object XStream returns. When the check fails, the message says the root element is not 'dominio' and gives the class that was actually built, or "null". I could have added a `ClassCastException` catch instead, but that would also swallow casts that go wrong inside converters and would blame them on the root. The explicit check only fires on the case it describes. Returning early from inside the try-with-resources still closes the stream.

Two examples. A URL of an empty file `entrada.xml` currently prints `null` on standard output, then a parser stack trace, and returns null. With the new lines it prints "Erro ao ler XML de file:/…/entrada.xml: documento vazio" on standard error and returns null. A document containing only `<empresa id="1"/>` currently produces a `ClassCastException` trace and null. With the new lines it prints "Erro ao ler XML de file:/…: elemento raiz não é 'dominio' (lido: com.Elnono.VideoMonMobile.Empresa)" and returns null. A valid dominio document behaves exactly as before: the first line is printed and the populated tree is returned.

If `file` is null, `new URL(null)` throws `MalformedURLException`, and the message reads "URL inválida: null". That is clearer than before and still returns null. A document that is blank apart from whitespace counts as empty. That matches what XStream would reject anyway.

Comments need adjusting. The header comment says failures are "printed", and the `@return` tag says only "null em caso de erro". Both should say that the reason, together with the URL, goes to standard error. Tests should capture `System.err` and pin a few cases: that an empty file, a file with root `empresa`, a nonexistent path and a malformed document each return null; that each message contains the URL and its specific wording; and that the valid-document test still returns "Brasil" for `pais`.

@@ -2,14 +2,18 @@
  * Builds the whole Dominio tree from an XML document at a URL using XStream. It first registers
  * element names and attribute fields for each class, then reads the whole document at the URL,
  * prints its first line, and hands the document to XStream. Any failure, from a bad URL to
- * malformed XML, is printed and gives a null result.
+ * malformed XML, an empty document or a root element that is not dominio, is reported on standard
+ * error together with the URL and the kind of failure, and gives a null result.
  */
 package com.Elnono.VideoMonMobile;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -25,6 +29,7 @@
      *
      * @param file URL de algum arquivo do tipo .XML que descreva (corretamente) a classe Dominio
      * @return Dominio | Estarão presentes TODOS os dominios, empresas, departamentos e veiculos; null em caso de erro
+     *         (o motivo, junto com a URL, é exibido em System.err)
      */
     public static Dominio parseFromXML(String file) {
         XStream xstream = new XStream(new DomDriver());
@@ -61,10 +66,30 @@
         // try-with-resources closes the stream even when parsing fails.
         try (InputStream u = new URL(file).openStream()) {
             String xml = new String(u.readAllBytes());
+            if (xml.isBlank()) {
+                System.err.println("Erro ao ler XML de " + file + ": documento vazio");
+                return null;
+            }
             // a primeira linha (declaração XML) é apenas exibida; o documento inteiro é lido
             System.out.println(xml.lines().findFirst().orElse(null));
-            p = (Dominio) xstream.fromXML(xml);
+            Object lido = xstream.fromXML(xml);
+            if (!(lido instanceof Dominio)) {
+                System.err.println("Erro ao ler XML de " + file + ": elemento raiz não é 'dominio' (lido: "
+                        + (lido == null ? "null" : lido.getClass().getName()) + ")");
+                return null;
+            }
+            p = (Dominio) lido;
+        } catch (MalformedURLException ex) {
+            System.err.println("URL inválida: " + file);
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            System.err.println("Erro de leitura em " + file + ": " + ex.getMessage());
+            ex.printStackTrace();
+        } catch (XStreamException ex) {
+            System.err.println("XML inválido em " + file + ": " + ex.getMessage());
+            ex.printStackTrace();
         } catch (Exception ex) {
+            System.err.println("Erro inesperado ao ler " + file);
             ex.printStackTrace();
         }
         return p;
